The Consulta client cannot find its WSDL when the class is loaded from a jar that has no directory entries. In that case `getResource(".")` returns null and the relative URL fails to build. The location then stays null, and the service is built without a WSDL.

The warning logged on that failure says it is "retrying as a local file", but no retry ever happens.

The client should also look for the WSDL at the classpath root, and then really try it as a local file. If nothing is found, it should say so clearly. Lookups that work today must behave exactly as before.

The static block resolves the WSDL location once, when the class loads. On WebLogic the provider's `locateWsdl` is asked first. If that yields nothing, the code takes `SETributosAsturiasConsultaBinderQSService.class.getResource(".")` and resolves the WSDL path against it with `new URL(url, ...)`. Only `MalformedURLException` is caught. The catch logs two warnings and leaves `url` null, and the final field is assigned that null.

The weak spot is the package-relative lookup. `getResource(".")` is answered by the class loader. A loader serving a jar returns null when the jar carries no directory entry for the package, and many build tools pack jars that way.

Today a null base goes straight into `new URL(null, "META-INF/wsdls/PXCajaRuralConsulta.wsdl")`. A relative spec with no context has no protocol, so the constructor throws `MalformedURLException`, typically with a message of the form "no protocol: META-INF/wsdls/PXCajaRuralConsulta.wsdl". The catch then logs "retrying as a local file", but nothing after the catch retries anything. The no-argument constructor hands the null location to `Service`. Both callers in the program use exactly that constructor before calling `getSETributosAsturiasConsultaBinderQSPort()`, so they probably meet a later and less telling failure when the port is created.

I want two extra lookups, tried in a fixed order, and only when the existing ones produced nothing.

The first covers the null base. Instead of feeding null into `new URL`, I ask the class loader that loaded this class for the same path from the classpath root. If that loader is null, which happens when the class sits on the boot path, I use the system class loader. The path `META-INF/wsdls/...` looks like a classpath-root resource anyway, so this is where a jar most likely holds it.

The second is the retry the warning already promises. I take the path relative to the working directory, as a `File`, and turn it into a URL only when it names a readable regular file.

I considered rewriting the package-relative branch itself. The existing comment says plainly that it resolves beneath the package directory, not the classpath root, and some deployment may depend on that. Changing where a non-null base points would alter a URL that works today.

So the rule is strict. When `getResource(".")` returns a base, the URL is built from it exactly as before, with no existence check added. When the WebLogic provider returns a URL, nothing new runs at all. The new lookups only fill in where the old code ended with null.

The local-file retry goes after the try/catch, guarded by `url == null`. That way it serves two paths. One is the catch path, where a `MalformedURLException` was logged. The other is the path where the classpath lookup simply returned null and no exception was thrown.

The helper that builds the file URL catches its own `MalformedURLException` and returns null. A failure there therefore cannot escape the static block and turn into an `ExceptionInInitializerError`. The classpath helper calls no method that throws a checked exception.

If every lookup fails, I add one more warning naming the path, so a log reader can see that no WSDL was found anywhere. The last line of the block still assigns `url` to the final field on every path.

The WSDL path is now used by the fallback, both helpers and the new warning. I pull it into a private constant declared above the static block, so the block can read it without a forward reference. The `@WebServiceClient` annotation keeps its literal, and so does the existing warning text, so every logged message that exists today reads the same.

A few comments need mending:
- The comment above the relative lookup claims a null `getResource` result makes `new URL` throw; that stops being true.
- The comment in the catch says `url` is "left null", which is now only a step before the retry.
- The field's Javadoc speaks of "neither lookup", although there are now up to four.

Nothing public changes. Both constructors, both `getSETributosAsturiasConsultaBinderQSPort` overloads, the QNames and the annotation values stay as they are. The new members are private static.

First example: a jar without directory entries, not on WebLogic, with the WSDL stored at `META-INF/wsdls/PXCajaRuralConsulta.wsdl` inside the jar. Under the present code the location ends up null after the two warnings. Under the new code `base` is null, and the class loader returns a `jar:` URL pointing at that entry. No warning is logged and the constructor receives a real location.

Second example: the same jar without the entry, started from a project directory that holds the WSDL at that relative path. Now the classpath lookup returns null and the local-file check finds the file. The field then holds a `file:` URL under the working directory.

Third example: when none of this exists, the field is still null, as today. The only difference is that the new warning is logged in place of the two old ones.

A test should pin these cases down. It would use a class loader with no package directory entries, one with the WSDL at the classpath root, and one with a WSDL only in the working directory. It should also cover a normal exploded classes directory, where the result must equal the package-relative URL the old code produced. Because the location is computed once per class load, each case needs a fresh loader.

@@ -7,6 +7,7 @@
  */
 package com.brisaro.empresa.se_tributosasturiasconsulta;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -25,8 +26,14 @@
 public class SETributosAsturiasConsultaBinderQSService extends Service {
 
     /**
-     * Resolved once in the static block, this URL can end up null when neither lookup produces
-     * one.
+     * Path of the WSDL, tried relative to this class's package, to the classpath root and to the
+     * working directory.
+     */
+    private final static String WSDL_PATH = "META-INF/wsdls/PXCajaRuralConsulta.wsdl";
+
+    /**
+     * Resolved once in the static block, this URL can end up null when none of the lookups
+     * produces one.
      */
     private final static URL SETRIBUTOSASTURIASCONSULTABINDERQSSERVICE_WSDL_LOCATION;
 
@@ -60,15 +67,20 @@
             }
             if (url == null) {
                 // getResource(".") returns the directory that holds this class's package, so the
-                // next line resolves the WSDL path beneath that package directory, not at the
-                // classpath root. If getResource returns null, new URL with a null context and a
-                // relative spec throws MalformedURLException.
-                url = SETributosAsturiasConsultaBinderQSService.class.getResource(".");
-                url = new URL(url, "META-INF/wsdls/PXCajaRuralConsulta.wsdl");
+                // WSDL path is resolved beneath that package directory, not at the classpath
+                // root. A jar without directory entries makes getResource(".") return null; the
+                // WSDL is then looked up from the classpath root instead of passing a null
+                // context to new URL.
+                URL base = SETributosAsturiasConsultaBinderQSService.class.getResource(".");
+                if (base != null) {
+                    url = new URL(base, WSDL_PATH);
+                } else {
+                    url = findOnClasspath();
+                }
             }
         } catch (MalformedURLException e) {
             // Only MalformedURLException is caught here. The two warnings are logged and url is
-            // left null.
+            // left null for the local-file retry below.
             java.util.logging.Logger.getLogger(SETributosAsturiasConsultaBinderQSService.class.getName())
                 .log(java.util.logging.Level.WARNING, 
                      "Failed to create URL for the wsdl Location: 'META-INF/wsdls/PXCajaRuralConsulta.wsdl', retrying as a local file");
@@ -76,6 +88,16 @@
                 .log(java.util.logging.Level.WARNING, 
                      e.getMessage());
         }        
+        if (url == null) {
+            // The retry announced by the warning above, also used when the classpath lookup found
+            // nothing: the WSDL path taken relative to the working directory.
+            url = findAsLocalFile();
+        }
+        if (url == null) {
+            java.util.logging.Logger.getLogger(SETributosAsturiasConsultaBinderQSService.class.getName())
+                .log(java.util.logging.Level.WARNING, 
+                     "Could not locate the wsdl '" + WSDL_PATH + "' next to the class, on the classpath or as a local file");
+        }
         // The field is assigned on every path through the block, as a static final field must be,
         // even when the value is null.
         SETRIBUTOSASTURIASCONSULTABINDERQSSERVICE_WSDL_LOCATION = url;
@@ -123,4 +145,32 @@
         return super.getPort(new QName("http://www.brisaro.com/empresa/SE_TributosAsturiasConsulta/", "SE_TributosAsturiasConsulta_BinderQSPort"), SETributosAsturiasConsultaPortType.class, features);
     }
 
+    /**
+     * Looks the WSDL up from the classpath root, through the loader of this class or, when that
+     * is the bootstrap loader, the system class loader. Returns null when the loader lacks it.
+     */
+    private static URL findOnClasspath() {
+        ClassLoader loader = SETributosAsturiasConsultaBinderQSService.class.getClassLoader();
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        return loader.getResource(WSDL_PATH);
+    }
+
+    /**
+     * Resolves the WSDL path against the working directory. Returns null when no readable file
+     * exists there or its location cannot be turned into a URL.
+     */
+    private static URL findAsLocalFile() {
+        File file = new File(WSDL_PATH);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
 }
